When refreshing tutorías fails, the screen gives no sign of why. A model error during the background refresh turns into a plain "false", the progress bar disappears, and nothing else happens. The same silence covers three other cases: a refresh request ignored because one is already running, the counts behind the pending notification, and a user profile that is neither PDI nor ALUMNO, which leaves the notification with empty text. Each of these should leave a trace in the device log, so that missing updates and blank notifications can be diagnosed without changing what the user sees.

The background refresh runs `model.actualizarTutorias(curso, ...)` inside `doInBackground`. Any `ModelException` is caught and becomes `b = false`. The exception object is dropped at that point. Later, `onPostExecute` handles a false result only by hiding the progress bar: the `if (result)` branch that broadcasts `UPDATE_TUTORIAS` is skipped and there is no else. A network or parsing failure and a model that simply returns false look the same, and neither is recorded anywhere. That is the main gap. The activity shows no toast for failure, and once the progress bar is gone nothing is left to inspect.

I want the fix to leave behaviour alone and only add traces through `android.util.Log`. That needs one import and a class-level tag string in the style of the other private constants. I'm logging rather than showing a toast because a failure toast would change what users see. The task asks for diagnostics, not new UI.

The four points I'm instrumenting are these. In the catch block I log at error level, pass the exception so the stack trace survives, and include `curso` so the failing year is known. In `onPostExecute` I add an else branch that logs a warning when the refresh did not succeed. That covers a model returning false without throwing, which the catch does not see. In `actualizarTutorias` the guard ignores a request while a task is pending or running. Its comment already says so, but nothing records it. A debug line with `task.getStatus()` shows why a tap seemed to do nothing. The "ignored, not queued" comment stays true.

In `muestraNotificacion` there are two things to log. The first is the pair of counts that drives the toasts and the notification. I log it right after the pending count is read, together with the profile, so the line shows which branch will run. The second is a real hole in the profile handling. The if/else-if chain only knows PDI and ALUMNO, so any other profile leaves `mensajeTotal` and `mensajePendientes` null. If the pending count is positive, the notification is still built with a null ticker and null content text. An else branch that logs a warning with the profile value makes that case visible. I'm not changing the null handling, because the task is diagnostic and the toasts already skip null messages.

I considered a single log inside the receiver instead of these spots. It would only fire on success, because the broadcast is sent only when `result` is true, so it misses exactly the failure paths that matter. I also considered logging in `onCancelled`. Nothing in this class cancels the task, though, so that line would add noise without information.

Edge cases. The zero-total branch in `muestraNotificacion` never reads the pending count, so my count line does not appear there. That case already shows a toast naming the year, so it is visible anyway. `curso` goes into the messages through string concatenation, which uses the same `toString()` the existing `getString` call relies on. `perfil` is an enum, so concatenation prints its constant name. No caller-facing names change. `NOTIFICACION_TUTORIAS_PENDIENTES_ID`, which the notification test reads, is untouched, as are the broadcast actions and extras.

Two examples. First, a `ModelException` thrown while refreshing. Today `b` becomes false, the progress bar hides, no broadcast is sent and nothing is written. After the change the log holds an error entry with the stack trace and the year, followed by the warning from `onPostExecute` that the tutorías for that year could not be updated. The UI behaves exactly as before. Second, a PDI user with 3 tutorías, 1 of them pending. Today the toasts and notification appear with no log. After the change a debug line reads "Curso <year> (perfil PDI): 3 tutorías, 1 pendientes", where the year is whatever `curso` prints. The toasts and notification are unchanged.

For tests, the existing notification assertions should pass as they are, since no notification or toast content changes. A test could use a shadow log to pin down that a model raising `ModelException` produces an error entry under the activity's tag, and that a successful refresh produces the count line with the expected totals. A test with a non-PDI, non-ALUMNO profile should find the warning.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,9 @@
 
 	private static final String TAB_SPEC_TODAS = "todas";
 	private static final String TAB_SPEC_SIN_CONTESTAR = "sinContestar";
+
+	// Etiqueta para las trazas de depuración de esta pantalla
+	private static final String TAG = "CVTutoriasTabActivity";
 
 	// Curso académico
 	CursoAcademico curso;
@@ -247,6 +251,9 @@
 			PerfilDomain.Perfil perfil = model.getPerfilActual().getPerfil();
 			// Asked only when the total is non-zero, so an empty year costs a single count query.
 			int numTutoriasPendientes = model.getNumeroTutorias(this, curso, true);
+			// Traza de los recuentos que determinan los mensajes y la notificación
+			Log.d(TAG, "Curso " + curso + " (perfil " + perfil + "): " + numTutoriasTotal
+					+ " tutorías, " + numTutoriasPendientes + " pendientes");
 			String mensajePendientes = null;
 	
 			// Preparación del mensaje sobre el número de tutorías recibidas
@@ -281,6 +288,9 @@
 				else {
 					mensajeTotal = getString(R.string.cv_tutorias_TutoriasRealizadas, numTutoriasTotal);
 				}
+			} else {
+				// Sin perfil reconocido no hay textos: la notificación se crearía sin mensaje
+				Log.w(TAG, "Perfil no contemplado al preparar los mensajes de tutorías: " + perfil);
 			}
 			// Toasts appear only for refreshes started by this screen's task. Other senders of
 			// UPDATE_TUTORIAS leave the extra off and update only the notification.
@@ -337,6 +347,11 @@
 		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
 			// Inicialización de la tarea asíncrona para la carga de tutorías
 			task = (CVTutoriasTask) new CVTutoriasTask().execute();
+		} else {
+			// Se deja constancia de la petición descartada para poder diagnosticar
+			// actualizaciones que parecen no producirse
+			Log.d(TAG, "Actualización de tutorías ya en curso (" + task.getStatus()
+					+ "), se ignora la nueva petición");
 		}
 	}
 
@@ -358,6 +373,7 @@
 			try {
 				b = model.actualizarTutorias(curso, CVTutoriasTabActivity.this);
 			} catch (ModelException e) {
+				Log.e(TAG, "Error al actualizar las tutorías del curso " + curso, e);
 				b = false;
 			}
 			return b;
@@ -390,6 +406,9 @@
 				intent.setAction("es.ua.iua.android.cv.tutorias.lista.UPDATE_TUTORIAS");
 				intent.putExtra("es.ua.iua.android.cv.tutorias.lista.UPDATE_TUTORIAS_EXTRA_TOAST", true);
 				sendBroadcast(intent);
+			} else {
+				// Sin actualización correcta no se avisa a las pestañas; se deja traza
+				Log.w(TAG, "No se han podido actualizar las tutorías del curso " + curso);
 			}
 		}
 	}
